A room card with a red packet shakes its icon on a fixed schedule: the first shake comes five seconds after binding, then one every five seconds for as long as the card is on the window. A screen showing many such cards cannot calm them down or keep the icon still. Let the hosting screen switch the shake off and on per card, and choose the first wait and the interval. Changes should apply to a card already showing, survive rebinding, and never leave the icon tilted when switched off. Refuse negative waits and intervals shorter than one shake. Untouched cards must behave as today.

The shake is driven by a Handler loop. Binding a room with active type 2 leads to initViews, which builds the animator, creates the handler and the runnable, and posts the runnable with a delay of 5000. The runnable starts the animator and posts itself again with another 5000. Coming back onto the window removes any pending post and posts once more, again with 5000. So the same literal sits in three places, and it plays two different roles: the wait before the first shake, and the time between two starts.

The need follows from that. Nothing outside the card can influence the loop, because the animator, the handler and the runnable are all private. A host that wants a still icon can only avoid type 2, which also loses the red packet icon. A host that wants a calmer list has no lever at all. RoomRectItemHolder simply calls setDataFor on the card it finds in its item view, so the room data is the only thing it passes, and the pace of an animation is not a property of a room.

That last point decides where the settings live. They belong to the view and are chosen by the screen, so I keep them as fields of the card with their own setters, and binding does not write to them. A card in a recycled list then keeps what it was given once, whichever room is bound next. An extra parameter on setDataFor would force each bind to repeat the choice, and it would mix presentation with HotRoomListNodeInfo. XML attributes would be another route, but they need a declaration in resources, and they would not let a screen change its mind while the card is showing.

I want two controls and no more: a switch, and a pair of times. The two times go into one call because they describe one schedule, and setting them separately would restart the wait twice. The defaults are 5000 and 5000 with the shake on, so a card that nobody configures gets the same posts with the same delays as now.

Take a first wait of 1000 and an interval of 8000, counted from the bind on a card that is already on the window. Under the present lines there is no way to ask for this, and the shakes start at about 5000, 10000 and 15000 ms. With the new settings in place before the bind, they start at about 1000, 9000 and 17000 ms. With no settings given, the new lines produce 5000, 10000 and 15000 again, since both constants hold the old literal.

Switching off needs more care than removing the pending post. stopRotateAnimation removes the callback and cancels the animator, and cancelling leaves the view at whatever angle the last frame set. The keyframes run -30, 30, -20, 20, 10, -10, 0, so stopping halfway through a shake leaves the icon at about 20 degrees. Today that is tolerable, because the next shake ends at zero. Once the loop is off there is no next shake, and the icon would stay crooked. So the off path also sets the rotation back to 0.

I put that reset in the setter and not in stopRotateAnimation. The latter also runs at the start of initViews and on detach, and those paths have no reason to behave differently for this request. After the off path has straightened the icon, nothing starts the animator again while the switch is off, so one reset is enough.

Binding a type 2 room while the shake is off still has to prepare everything. If initViews returned early, the handler and runnable would be missing or would belong to an earlier bind, and switching the shake on later would have to rebuild them. I therefore let initViews create all three objects as before, and make only the final post depend on the switch. The check for a non-null handler and a visible icon, which the attach callback already uses, then remains the right test for whether there is a shake to resume.

That leads to two small helpers. One removes the pending post and, if the shake is on, posts with the first wait; it is used on bind and on resume. The other applies the existing condition and then calls the first; it is used on attach and by the setters. Removing before posting matters for the setters in particular: changing the times three times in a row must leave one pending post, not three loops. It also means the attach callback honours the switch, whereas the present code posts there whenever the icon is visible.

A setter may also be called while the card is off the window, for example when a holder is being created. Posting at that moment would start a loop for a view that may never be shown, which is what the detach handling exists to avoid. So the setters resume only when isAttachedToWindow is true, and otherwise just store the value for the attach callback to pick up. That method arrived in API 19, which is probably below the minimum this app supports, but it is worth checking against the build settings.

The times need limits. A negative wait has no sensible meaning here, so I refuse it; zero is fine and means the shake starts as soon as the looper reaches it. An interval shorter than one shake would start the animator while it is still running, so the icon would jump back to -30 degrees and never finish its swing. With an interval of 1000 that would happen on each round. I require at least 1500, and tie that bound to the same constant that sets the animator's duration, so the two cannot drift apart. Bad values throw IllegalArgumentException before any field changes, so a refused call leaves the old schedule intact.

Changing the times on a visible card restarts the wait from that moment and does not cancel a swing in progress. With the defaults, calling it 4000 ms after a bind with 2000 and 6000 moves the first shake from 5000 to about 6000 ms after the bind. If a swing is running and the new wait is shorter than what remains of it, the animator restarts early once; I accept that as the literal result of asking for a short wait. Calling either setter with the values already held does nothing, so a host that repeats its configuration on each bind does not keep pushing the shake back.

Several comments have to follow. The header and the note above the active-type switch both say that type 2 starts the shake without condition, which stops being true. The remark in stopRotateAnimation that the fields are kept so the attach callback can restart the loop now has a second reader, the switch. The comment that the first shake comes 5 seconds after binding has to speak of the configured wait instead.

A test with a controllable main looper should pin the default schedule first: nothing before 5000 ms, a start at 5000, the next at 10000. Then it should cover the switch: off before a type 2 bind gives a visible icon and no start, also after detaching and attaching again; on again gives a start after the first wait; off in the middle of a swing gives a rotation of exactly 0. For the times, it should check that 1499 and a wait of -1 are refused, that 1500 and 0 are accepted, and that several changes in a row still give a single start per interval.

@@ -1,9 +1,11 @@
 /*
  * Binds one HotRoomListNodeInfo to a room card by loading the icon, filling the texts and
  * switching groups of views on or off from the custom tag, screen, birthday and active-type
- * fields. An active type of 2 starts a shake on activeIcon that a Handler replays in a loop. The
- * animator, handler and runnable fields are shared by initViews, stopRotateAnimation and the
- * window callbacks, which stop the loop on detach and re-post it on attach.
+ * fields. An active type of 2 starts a shake on activeIcon that a Handler replays in a loop, unless
+ * the hosting screen has turned the shake off; the screen can also choose the first delay and the
+ * interval. The animator, handler and runnable fields are shared by initViews, scheduleShake,
+ * resumeShake, stopRotateAnimation and the window callbacks, which stop the loop on detach and
+ * re-post it on attach.
  */
 package com.melvovex.app.ui.widget;
 
@@ -29,6 +31,16 @@
 import com.melvovex.app.util.ViewUtils;
 
 public class RoomRectItem extends AbsRoomRectItem {
+
+    /**
+     * Length of one shake, and so the shortest interval at which shakes do not cut each other off.
+     */
+    private static final long SHAKE_DURATION_MS = 1500;
+    /**
+     * Schedule of a card whose screen never calls setShakeTiming.
+     */
+    private static final long DEFAULT_SHAKE_DELAY_MS = 5000;
+    private static final long DEFAULT_SHAKE_INTERVAL_MS = 5000;
 
     private ImageView fgBgImage;
     private ImageView iconImage;
@@ -159,8 +171,9 @@
         }
 
         // Type 0 hides both active views, 1 and 3 show activeLayout with the red or the fudai tag,
-        // and 2 shows the red packet icon and starts the shake; any other value matches no case,
-        // so visibility and any running shake from the previous bind are left as they were.
+        // and 2 shows the red packet icon and starts the shake unless setShakeEnabled has turned it
+        // off; any other value matches no case, so visibility and any running shake from the
+        // previous bind are left as they were.
         switch (data.getActiveType()) {
             case 0:
                 activeIcon.setVisibility(GONE);
@@ -209,6 +222,65 @@
     private Handler handler;
     private Runnable rotateRunnable;
 
+    /**
+     * Chosen by the screen that hosts the card, not by the room data, so binds leave them alone and
+     * a recycled card keeps them.
+     */
+    private boolean shakeEnabled = true;
+    private long shakeDelayMs = DEFAULT_SHAKE_DELAY_MS;
+    private long shakeIntervalMs = DEFAULT_SHAKE_INTERVAL_MS;
+
+    /**
+     * Turns the red packet shake of this card on or off; it is on by default. Turning it off stops
+     * a running shake and leaves the icon visible and upright. Turning it on while the icon is
+     * showing starts the loop again, beginning with the first delay.
+     */
+    public void setShakeEnabled(boolean enabled) {
+        if (shakeEnabled == enabled) {
+            return;
+        }
+        shakeEnabled = enabled;
+
+        if (!enabled) {
+            stopRotateAnimation();
+            // Cancelling keeps the angle of the last frame, and no later shake would correct it.
+            activeIcon.setRotation(0f);
+        } else if (isAttachedToWindow()) {
+            resumeShake();
+        }
+    }
+
+    public boolean isShakeEnabled() {
+        return shakeEnabled;
+    }
+
+    /**
+     * Sets when the red packet icon shakes. If the icon is showing, the wait for the next shake
+     * starts over with the new first delay.
+     *
+     * @param delayMs    wait before the first shake after a bind or an attach, 0 or more
+     * @param intervalMs time from the start of one shake to the start of the next, at least the
+     *                   1500 ms that one shake lasts
+     */
+    public void setShakeTiming(long delayMs, long intervalMs) {
+        if (delayMs < 0) {
+            throw new IllegalArgumentException("delayMs must not be negative: " + delayMs);
+        }
+        if (intervalMs < SHAKE_DURATION_MS) {
+            throw new IllegalArgumentException("intervalMs must be at least " + SHAKE_DURATION_MS + ": " + intervalMs);
+        }
+        if (shakeDelayMs == delayMs && shakeIntervalMs == intervalMs) {
+            return;
+        }
+        shakeDelayMs = delayMs;
+        shakeIntervalMs = intervalMs;
+
+        // Off the window the values are only stored; onAttachedToWindow posts with them.
+        if (isAttachedToWindow()) {
+            resumeShake();
+        }
+    }
+
     private void initViews() {
         stopRotateAnimation();
 
@@ -216,26 +288,49 @@
         // with shrinking amplitude and end at rest.
         PropertyValuesHolder rotate = PropertyValuesHolder.ofFloat("Rotation", -30f, 30f, -20f, 20f, 10f, -10f, 0f);
         rotateAnimator = ObjectAnimator.ofPropertyValuesHolder(activeIcon, rotate);
-        rotateAnimator.setDuration(1500);
+        rotateAnimator.setDuration(SHAKE_DURATION_MS);
 
         // new Handler() binds to the Looper of the thread calling setDataFor, so the runnable runs
         // on that thread.
         handler = new Handler();
-        // Replays the shake animation every 5 seconds
+        // Replays the shake animation every shakeIntervalMs
         rotateRunnable = new Runnable() {
             @Override
             public void run() {
                 rotateAnimator.start();
-                handler.postDelayed(this, 5000);
+                handler.postDelayed(this, shakeIntervalMs);
             }
         };
-        // The first shake comes 5 seconds after binding, not at once.
-        handler.postDelayed(rotateRunnable, 5000);
+        // The first shake comes shakeDelayMs after binding. With the shake turned off nothing is
+        // posted, but the fields are ready for setShakeEnabled.
+        scheduleShake();
+    }
+
+    /**
+     * Posts the next shake after the first delay, or only clears the pending one while the shake is
+     * turned off. Needs the handler and runnable of a type 2 bind.
+     */
+    private void scheduleShake() {
+        // Removing first keeps at most one pending post, so repeated calls don't start overlapping
+        // loops.
+        handler.removeCallbacks(rotateRunnable);
+        if (shakeEnabled) {
+            handler.postDelayed(rotateRunnable, shakeDelayMs);
+        }
+    }
+
+    /**
+     * Schedules the shake again if the last bind left the type 2 icon showing.
+     */
+    private void resumeShake() {
+        if (handler != null && rotateRunnable != null && activeIcon.getVisibility() == VISIBLE) {
+            scheduleShake();
+        }
     }
 
     private void stopRotateAnimation() {
         // Both are null before any type 2 bind, leaving nothing to cancel; the fields are kept, so
-        // onAttachedToWindow can restart the loop.
+        // onAttachedToWindow and setShakeEnabled can restart the loop.
         if (rotateAnimator != null && handler != null) {
             handler.removeCallbacks(rotateRunnable);
             rotateAnimator.cancel();
@@ -245,13 +340,7 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Resume the shake if the last bind left the type 2 icon showing.
-        if (handler != null && rotateRunnable != null && activeIcon.getVisibility() == VISIBLE) {
-            // Removing first keeps at most one pending post, so repeated attaches don't start
-            // overlapping loops.
-            handler.removeCallbacks(rotateRunnable);
-            handler.postDelayed(rotateRunnable, 5000);
-        }
+        resumeShake();
     }
 
     @Override
